When a host option of a multiple-choice question is tapped and no child questions are passed in, its main check state is worked out from that missing list, even though the option does have children. On selection, child rows derived from the option name appear right below a host whose state never took them into account. On deselection, the rows still in the list are ignored in the same way. The host's main check should always reflect the children the option really has. Toggling with child questions supplied, and options without any children, must behave as they do today.

The toggle does two related jobs for the tapped host row: it flips isChosen, and it sets mainCheck to whatever model.postChildOptState returns. Right now the host copy is made first, with childQuestions as the argument, and only afterwards does the code decide which child rows go under it. That order is the root of the problem. The argument is settled before the children are.

When childQuestions has entries, the two agree, because the same rows are handed to the model and then added below the host. When it is null or empty they diverge. The code falls back to the names from OptionParsingUtil.parseChildOption and creates one row per name, but the host has already been copied with a mainCheck computed from nothing. Nothing in the toggle goes back to correct it, so the host row and the rows directly beneath it describe different situations.

Take a host with isChosen false whose option name parses into two names, tapped with childQuestions null. Today postChildOptState receives null, the host is added with that result, and then two child rows follow. With the new order, the two rows are collected first, postChildOptState receives those two rows, and the host is added with isChosen true and the resulting mainCheck, followed by the same two rows. The sequence in the returned list is identical; only the input to mainCheck differs.

Deselection has the mirror image of the same gap. Suppose the host has isChosen true, two of its child rows are in questions, and childQuestions is empty. Today the model is given the empty list although the option's children are right there in the list being processed. I want it to get those two rows, picked out by question id, child type and option id. They are used only to work out mainCheck and must not be put back, so the collected rows are appended to the result solely when the tap selects the host. If the caller does supply children on deselection, those remain the input, as now.

The smallest alternative is to leave the host copy where it is and overwrite it once the children are known. That means calling postChildOptState twice, or replacing an element already in newList. The name suggests the method may also publish something, so a second call is a risk I would rather not take. Collecting into a local childRows list and copying the host afterwards keeps it at exactly one call per matching host row. Asking the caller to always pass children is no better: it passes childItems, and the toggle explicitly accepts a null list, so the fallback has to be right on its own.

An option with no children at all needs care. If parsing gives no names, or deselection finds no child rows, childRows is empty while childQuestions may be null. The model might treat null and an empty list differently, and I have no reason to alter the outcome there, so in that case I hand over childQuestions exactly as it came in. Hosts of that sort keep the mainCheck they get today.

The rows built from names carry no isChosen and take the constructor's default, and they now reach postChildOptState on the first selection. Children passed in by the caller are probably rows that were once built the same way, so the model most likely copes with that default already, but this still has to be checked in the view model before relying on it. I leave the rows themselves alone; assigning them a chosen state here would change what the list shows, which is a separate question.

Since the host copy moves below the child handling, the old chosen state is best read once into a local. The selecting value then drives the branch, the copied isChosen and the final append, instead of negating question.isChosen in several spots. A host with a null isChosen still throws at the same point, before any row is added for it. The Timber line still prints the value from before the tap, but its comment refers to a copy above it that will no longer be above, so that needs rewording, and the header comment should say which rows feed mainCheck.

A test should use a model stand-in that records the list it receives. Selecting with null childQuestions should record the built rows, and the returned list should hold the host followed by those same rows. Deselecting with an empty list should record the listed children and return none of them. Supplying children should record equal rows in both directions, and an option without children should record the caller's own argument, null included. In each case the model should be called once for the tapped host.

@@ -1,7 +1,9 @@
 /*
  * Toggles a host option of a multiple-choice question and shows or hides its child options in one
  * pass that keeps row order. The tapped main-option row gets isChosen flipped and mainCheck from
- * model.postChildOptState. Every child row with the tapped option id is dropped. When the tap
+ * model.postChildOptState, which is handed the option's child rows: the inserted ones on
+ * selection, and on deselection the given childQuestions or else the rows still in the list.
+ * Every child row with the tapped option id is dropped. When the tap
  * selects the host, child rows are inserted straight after it: the given childQuestions if
  * non-empty, otherwise rows built from the parsed option name. Rows of other questions or option
  * ids are copied unchanged.
@@ -26,32 +28,27 @@
                     //--- 宿主问题，处理子问题
                     if (question.questionOptionsId == entity.questionOptionsId) {
                         // The isChosen!! throws if the host row has no chosen state.
-                        newList.add(
-                            question.copy(
-                                isChosen = !question.isChosen!!,
-                                mainCheck = model.postChildOptState(childQuestions)
-                            )
-                        )
-                        // Logs the value from before the flip, because the copy above does not
-                        // change question.
+                        val selecting = !question.isChosen!!
+                        // The children of this option, collected before the host row is copied,
+                        // because mainCheck is worked out from them.
+                        val childRows = mutableListOf<QuestionContentAdapterEntity>()
+                        // Logs the value from before the flip.
                         Timber.e("isChosen ${question.isChosen}")
-                        // question still holds the old value, so false here means this tap selects
-                        // the option.
-                        if (!question.isChosen!!) {
+                        if (selecting) {
                             //--- 被选中了，把子问题添加进来
                             val optionsNameList = OptionParsingUtil.parseChildOption(question.questionOptionsName)
                             // Reused children keep whatever isChosen values they already hold,
                             // while rows built below set no isChosen and take the constructor's
                             // default.
                             if (!childQuestions.isNullOrEmpty() && childQuestions.size > 0)
-                                newList.addAll(childQuestions)
+                                childRows.addAll(childQuestions)
                             else {
                                 // Each name parsed from the host's option name becomes one child
                                 // row that copies the host's ids, content and scale fields. If
                                 // three names come back, three child rows follow the host.
                                 optionsNameList.forEachIndexed { _, children ->
 
-                                    newList.add(
+                                    childRows.add(
                                         QuestionContentAdapterEntity(
                                             type = QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION,
                                             questionId = question.questionId,
@@ -70,7 +67,28 @@
                                     )
                                 }
                             }
-                        }
+                        } else if (childQuestions.isNullOrEmpty()) {
+                            //--- 取消选中，以列表中现有的子问题为准
+                            // These rows only feed mainCheck and are not added to newList again.
+                            childRows.addAll(
+                                questions.filter {
+                                    it.questionId == question.questionId &&
+                                        it.type == QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION &&
+                                        it.questionOptionsId == question.questionOptionsId
+                                }
+                            )
+                        } else childRows.addAll(childQuestions)
+                        newList.add(
+                            question.copy(
+                                isChosen = selecting,
+                                // An option without any children passes on what the caller gave,
+                                // which may be null.
+                                mainCheck = model.postChildOptState(
+                                    if (childRows.isEmpty()) childQuestions else childRows
+                                )
+                            )
+                        )
+                        if (selecting) newList.addAll(childRows)
                     } else newList.add(question)
                 } else if (question.type == QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION) {
                     //--- 该宿主选项下的子问题，移除
